Add select-all and clear-all to the payment item list. Today a row's tick changes only through its own checkbox, so ticking a long list means tapping every row. A screen that wants the ticked items also has to translate the positions in `mCheckStates` back into items itself.

Callers should be able to tick or clear every row in one call, including rows that are off screen, ask whether everything is ticked, and get the ticked items in list order. A bulk change must announce itself with the existing `EVENT_ORDER_NUM_UPDATE` event. Single ticks, `mCheckStates` and `selectAll` must keep working as they do now.

The adapter keeps its selection in `mCheckStates`, a `SparseBooleanArray` keyed by adapter position that holds only the checked positions. The map is written from the checkbox listener, which then posts `EVENT_ORDER_NUM_UPDATE`. That works for one row at a time. There is a public `selectAll` flag whose comment says "whether select all", but it is a bare variable and setting it ticks nothing. A screen that wants a select-all control must therefore fill the map, refresh the list and make sure that listeners hear about it, all from outside the adapter.

Posting the event is the easiest of those steps to miss. Rows that are off screen have no checkbox to fire a listener, and a visible row whose box already matches the map probably reports no change either. An outside caller that only writes the map and refreshes the list therefore depends on which rows happen to flip. I want the bulk operation to live beside the map, so that the write, the refresh and the event always go together.

The core is `setAllChecked(checked)`. It clears `mCheckStates`, puts `true` for every index of `data` when `checked` is true, calls `notifyDataSetChanged()` and posts the event. Clearing without storing `false` keeps the rule stated next to the listener, that the size of the array is the ticked count. I change the existing array in place and do not assign a new one, because `mCheckStates` is public and a caller may probably hold a reference to it.

Take a list of three items where the user has ticked the second one. The map holds position 1 and its size is 1. At present, ticking the rest takes two more taps and posts an event for each of them. With the new call, `setAllChecked(true)` leaves positions 0, 1 and 2 in the map, so its size is 3, and the event is posted after the map is complete. `setAllChecked(false)` then leaves the map empty, and binding falls back to the default of false for every box.

The two read methods go with it, because a select-all control has to show its own state and the screen needs the result. `isAllChecked()` tests each position of `data`, and I prefer that to comparing `mCheckStates.size()` with the list length. The adapter does not tidy the map when the list shrinks as far as these lines go, so a position can be stale. If the map holds 0, 1 and 4 while the list has three items, both sizes are 3 although the third row is not ticked. Testing the positions gives false, and `getCheckedItems()` returns only the first two items.

An empty list needs a decision, because `all` is true on an empty range. A ticked select-all box above no rows would be misleading, so `isAllChecked()` also requires `data` to be non-empty. `getCheckedItems()` returns an empty list in that case. `setAllChecked` still posts its event for an empty list, or when every row already has the requested state, which keeps the contract simple: one call always announces itself.

I considered giving `selectAll` a setter that performs the bulk change. It starts as true while the map starts empty, so its value does not describe the current selection, and a screen may probably use it as its own toggle. Attaching side effects to it could change what such code does, so the new methods leave it alone. I also do not filter by payment status. The listener stores whatever row was ticked, and the bulk call follows the same rule.

The refresh has one consequence that I accept. The box is restored through `isChecked` after the listener is attached, so a visible row that flips during rebinding probably fires the listener, which stores the same value again and posts again. That already applies to any rebind, and silencing it could take events away from a screen that relies on them. Subscribers may therefore see more than one event after a bulk change, but each of them finds the complete map. A subscriber must not call `setAllChecked` in response to the event, because that would loop.

`MorePayInfoActivity` constructs the adapter with only its data list, and the constructor does not change. Tests should pin the map contents after ticking and clearing all, with some rows ticked beforehand and with a stale position present. They should also check that the event arrives after the map is filled, that `isAllChecked()` is false for an empty list and after one row is unticked, that `getCheckedItems()` follows list order, and that `selectAll` keeps its value.

@@ -2,7 +2,9 @@
  * Binds payment items into list rows and tracks which rows the user has ticked. Each row shows a
  * title, an amount and a status label. The ticked positions live in mCheckStates, keyed by adapter
  * position. A check change updates that map and then posts the string EVENT_ORDER_NUM_UPDATE on
- * the default EventBus. Binding reads the map back to restore each box.
+ * the default EventBus. Binding reads the map back to restore each box. The selection can also be
+ * handled as a whole: setAllChecked ticks or clears every row and posts the same event,
+ * isAllChecked tells whether every row is ticked, and getCheckedItems returns the ticked items.
  */
 package com.xh.module_school.adapter
 
@@ -34,6 +36,24 @@
 
      var mCheckStates = SparseBooleanArray()
      var selectAll = true /* whether select all, default is true*/
+
+    /*
+     * Ticks every row, or clears every row when checked is false, including rows that are off
+     * screen. mCheckStates is changed in place and selectAll is left as it is. Call this on the
+     * main thread, because it refreshes the list.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Clearing first also drops positions beyond the end of a list that has shrunk.
+        mCheckStates.clear()
+        if (checked) {
+            for (position in data.indices) {
+                mCheckStates.put(position, true)
+            }
+        }
+        notifyDataSetChanged()
+        // Posted here because rows that are off screen have no check box to report the change.
+        postCheckChange()
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -70,11 +90,29 @@
                     // holds only checked positions and its size is the ticked count.
                     mCheckStates.delete(position)
                 }
-                EventBus.getDefault().post("EVENT_ORDER_NUM_UPDATE")
+                postCheckChange()
         }
         // Restoring from the array is needed because recycled views keep their old check state.
         // Positions never checked default to false.
         checkBox.isChecked = mCheckStates.get(getItemPosition(item), false)
 
     }
+
+    /*
+     * Whether every row is ticked. An empty list counts as not all ticked. Each position is tested,
+     * because the size of mCheckStates may include positions that are no longer in the list.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.indices.all { mCheckStates.get(it, false) }
+    }
+
+    /* The ticked items in list order, empty if nothing is ticked. */
+    fun getCheckedItems(): List<PayItemSuperIorItem> {
+        return data.filterIndexed { position, _ -> mCheckStates.get(position, false) }
+    }
+
+    /* Tells subscribers that the ticked rows have changed. */
+    private fun postCheckChange() {
+        EventBus.getDefault().post("EVENT_ORDER_NUM_UPDATE")
+    }
 }
